Callbacks and doc views given to an RtSdk are handed to whatever room instance exists at that moment and are then forgotten. If a later init reaches a different room instance, or rebuilds the room's modules, the listeners a screen registered earlier stop receiving audio, chat, video, screen-share and doc events, and the doc view goes blank. Nothing on the screen side shows that this happened. After every successful init, the room should again carry the callbacks and the doc view that were last set through this RtSdk. Until then, calls should be forwarded exactly as they are today.

Today RtSdk is a pure pass-through. Each setter calls room(), which fetches RTRoom.getIns() afresh, and hands the argument to that instance or to one of its event modules. The comment on room() says this is deliberate, "so each call reaches whatever instance getIns returns at that moment". The header comment adds that RtSdk keeps no state of its own. Together those two choices create the weakness. The instance may change between calls, but everything registered earlier went only to the instance that existed when the setter ran.

The order of calls in the program shows when that matters. One screen creates a new RtSdk and calls setDocCallback, setGSDocViewGx and setVideoCallBack before join, and it ends with release. Another path sets the audio and screen-share callbacks through the same kind of object, and inits through initWithParam or initWithLaunchCode. RTRoom probably creates or replaces its modules during init or after release. If so, the DocEventImpl that received the doc callback and the view is not the one the joined room uses. The same holds for callbacks stored on an earlier RTRoom instance. The screen then silently gets no events, and nothing in RtSdk can repair it, because RtSdk never kept what it was given.

The fix is for RtSdk to remember the last value passed to each setter: the audio, chat, video, screen-share and doc callbacks, and the doc view. After an init succeeds, it hands them to the current room again. Init is the right moment because it is where the room becomes the one the session actually uses. Callers already expect to register before join, and join comes after init. A comment then explains this, and the header comment, which now claims RtSdk keeps no state, has to be corrected.

I considered the opposite approach: hold one RTRoom in a field and stop calling getIns on every call. It would undo the stated reason for room(). It would also leave RtSdk tied to a released instance after release, which is worse. It would not even fix the module case, because a rebuilt DocEventImpl inside the same RTRoom would still lack the callback. Remembering the values and re-applying them keeps the per-call lookup intact and covers both cases.

The two doc views need care. The comment on setGSDocViewGx says it and setDocView replace each other, because both fill DocEventImpl's single docView field. RtSdk must mirror that. Setting one kind of view forgets the other, so the re-apply hands on only the one set last. It must not set both, which could let the older view win depending on order. I keep two fields and clear the other one in each setter, and the re-apply prefers whichever is non-null.

Re-applying should not clear anything it never set. If a caller never set a chat callback through this RtSdk, the remembered field is null. Handing null to the room after init could wipe a listener that was registered another way. So the re-apply skips every null field. That also covers a caller that deliberately passed null to clear a callback: the fresh room has none anyway, so skipping it gives the same outcome. The doc module is only fetched and cast when at least one doc value is remembered. A room used without docs therefore never reaches the cast inside the re-apply.

I store each value only after the forwarding call returns. If the cast in setDocCallback throws ClassCastException, as the existing comment warns it can, or the module is missing, the setter fails exactly as today and nothing is remembered. A later init therefore does not hit the same failure again. The re-apply keeps the same cast rule as the setters, and I leave that comment as it stands.

Re-applying happens only when init returns true. On failure the room may not have usable modules, and getDocEvent could come back empty. A failed init that now threw from the re-apply would change what callers get today. With the check, a false result is returned unchanged and nothing else happens. initWithLaunchCode keeps its deliberate swap of domain and launchCode into initRt. The only change is that the result is captured before being returned.

An example of the common path: a screen calls setDocCallback(cb) and setGSDocViewGx(gx), and then an init returns true. Today cb and gx sit on the DocEventImpl that existed at setter time, and the room after init may hold a different one, which then has neither. With the change, the init result stays true, and the DocEventImpl that getDocEvent returns right after init receives setDocCallBack(cb) and setGSDocViewGx(gx). When the room instance did not change, this simply sets the same objects a second time. For a field assignment that is probably harmless. The same holds for setAudioCallBack, setAsCallBack and the others.

A second example: setDocView(v) is called after setGSDocViewGx(gx), and then initWithLaunchCode returns true. Only setDocView(v) is re-applied, matching the replacement rule, and gx is not resurrected. If the init instead returns false, the caller gets false and no setter runs on the room.

The audio and video routine methods, chatWithPublic, and join, leave and release stay as they are. release does not forget the remembered values. Keeping them is the point: a later init on the same RtSdk should bring the listeners back. A caller that wants a listener gone can still set null, which is forwarded immediately as before. The one difference callers can notice is that, after a successful init, the room's setters are called again with the values last set through this RtSdk.

A test should use a stub room whose getIns hands out a new instance after init. It should check that each remembered callback reaches the new instance and that only the later of the two doc views is applied. It should also check that a failed init applies nothing and still returns false, and that a setter whose cast throws leaves nothing to re-apply.

@@ -1,6 +1,7 @@
 /*
- * Every call is forwarded to the RTRoom singleton, its routine or one of its event modules; RtSdk
- * keeps no state of its own.
+ * Every call is forwarded to the RTRoom singleton, its routine or one of its event modules. RtSdk
+ * also remembers the callbacks and the doc view it was given, and hands them to the room again
+ * after every successful init, so that they survive a change of the instance getIns returns.
  */
 package com.gensee.room;
 
@@ -21,21 +22,39 @@
  */
 public class RtSdk {
 
+    private IAudioCallBack mAudioCallBack;
+    private IChatCallBack mChatCallBack;
+    private IVideoCallBack mVideoCallBack;
+    private IAsCallBack mAsCallBack;
+    private IDocCallBack mDocCallBack;
+    // At most one of the two views is kept, as they replace each other in DocEventImpl.
+    private GSDocViewGx mDocViewGx;
+    private GSDocView mDocView;
+
     private RTRoom room() {
         // Fetched on every call instead of kept in a field, so each call reaches whatever instance
-        // getIns returns at that moment.
+        // getIns returns at that moment. Because an init may reach a different instance, or one
+        // with new modules, the callbacks and doc view are remembered and handed on again there.
         return RTRoom.getIns();
     }
 
     /** key is the init string RtComp got from the site. */
     public boolean initWithParam(String dispName, String key, IRoomCallBack callBack) {
-        return room().initRTRoom(dispName, key, callBack);
+        boolean result = room().initRTRoom(dispName, key, callBack);
+        if (result) {
+            applyRemembered();
+        }
+        return result;
     }
 
     public boolean initWithLaunchCode(String launchCode, String domain, IRoomCallBack callBack) {
         // RTRoom.initRt takes the domain first, so the two strings are swapped relative to this
         // method's parameters.
-        return room().initRt(domain, launchCode, callBack);
+        boolean result = room().initRt(domain, launchCode, callBack);
+        if (result) {
+            applyRemembered();
+        }
+        return result;
     }
 
     public boolean join(OnTaskRet ret) {
@@ -52,18 +71,22 @@
 
     public void setAudioCallback(IAudioCallBack callBack) {
         room().setAudioCallBack(callBack);
+        mAudioCallBack = callBack;
     }
 
     public void setChatCallback(IChatCallBack callBack) {
         room().setChatCallBack(callBack);
+        mChatCallBack = callBack;
     }
 
     public void setVideoCallBack(IVideoCallBack callBack) {
         room().setVideoCallBack(callBack);
+        mVideoCallBack = callBack;
     }
 
     public void setAsCallBack(IAsCallBack callBack) {
         room().setAsCallBack(callBack);
+        mAsCallBack = callBack;
     }
 
     /**
@@ -72,18 +95,54 @@
      */
     public void setDocCallback(IDocCallBack callBack) {
         ((DocEventImpl) room().getDocEvent()).setDocCallBack(callBack);
+        mDocCallBack = callBack;
     }
 
     /**
      * This setter and setDocView replace each other, as both fill DocEventImpl's single docView
-     * field.
+     * field; only the view set last is remembered for the next init.
      */
     public void setGSDocViewGx(GSDocViewGx view) {
         ((DocEventImpl) room().getDocEvent()).setGSDocViewGx(view);
+        mDocViewGx = view;
+        mDocView = null;
     }
 
     public void setDocView(GSDocView view) {
         ((DocEventImpl) room().getDocEvent()).setDocView(view);
+        mDocView = view;
+        mDocViewGx = null;
+    }
+
+    /**
+     * Hands the remembered callbacks and doc view to the current room. Only what was set through
+     * this object is handed on, so nothing registered on the room elsewhere is cleared with null.
+     */
+    private void applyRemembered() {
+        RTRoom room = room();
+        if (mAudioCallBack != null) {
+            room.setAudioCallBack(mAudioCallBack);
+        }
+        if (mChatCallBack != null) {
+            room.setChatCallBack(mChatCallBack);
+        }
+        if (mVideoCallBack != null) {
+            room.setVideoCallBack(mVideoCallBack);
+        }
+        if (mAsCallBack != null) {
+            room.setAsCallBack(mAsCallBack);
+        }
+        if (mDocCallBack != null || mDocViewGx != null || mDocView != null) {
+            DocEventImpl docEvent = (DocEventImpl) room.getDocEvent();
+            if (mDocCallBack != null) {
+                docEvent.setDocCallBack(mDocCallBack);
+            }
+            if (mDocViewGx != null) {
+                docEvent.setGSDocViewGx(mDocViewGx);
+            } else if (mDocView != null) {
+                docEvent.setDocView(mDocView);
+            }
+        }
     }
 
     /**
